Tapping a settings entry at the wrong moment can crash the app instead of being ignored. The Appearance, Data, Cookies and Notifications entries, the logout button and the rate-the-app entry all assume the settings screen is still attached. If a tap arrives after the screen has been detached, or while it is going to the background, these entries throw instead of doing nothing. The other entries already drop such late taps quietly. Every entry should do the same, so a stray tap during a transition never takes the app down.

The click listener serves every entry of the settings screen and picks its action from the actionId it gets at construction. The cases that open a web page, the contact action, the install prompt and the add-inbox screen all read getActivity() and return when it is null. The header comment sums this up as "most paths that need the hosting activity do nothing when the fragment is not attached". That "most" covers three groups of cases that do not follow the rule, and each of them can throw.

The first group is the sub-settings screens: cases 0, 5, 9 and 11, for appearance, data, cookies and notifications. Each calls this.fragment.getParentFragmentManager() straight away and hands the result to ResultKt.replaceFragment with R.id.layoutContainer. In androidx, getParentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager. So a tap delivered after the settings fragment has been detached crashes here, while the neighbouring web-page cases simply return.

There is a second failure in the same cases. replaceFragment probably commits its transaction with a plain commit, because it takes no flag about state loss. A plain commit throws once the FragmentManager has saved its instance state. A tap processed while the activity is pausing, for example a queued click that arrives just as the user switches apps, would then crash with "Can not perform this action after onSaveInstanceState". Case 14 shows the file already knows about this hazard: it uses commitAllowingStateLoss on purpose, with a comment explaining why. The sub-settings navigation does not have that protection.

The second group is case 14 itself. It calls getParentFragmentManager right after creating the sheet, before any check, so the same detached-fragment crash applies there.

The third group is the default branch, which opens the store page. It uses requireContext, and its own comment admits it is the odd one out: it throws when the fragment is not attached. SettingsFragment routes actionId 16 to this branch through the ninth setting, so this is a reachable entry and not dead code.

I want one rule for the whole listener: a tap that cannot be acted on is dropped. The cleanest way to get that is to stop repeating the getParentFragmentManager-then-replace sequence four times. I will give the class a small private helper that returns the parent FragmentManager only when this.fragment.isAdded() is true, and null otherwise. It keeps the existing j.d check on the returned manager so the file's intrinsic-check style stays intact.

On top of that, a second helper opens a sub-settings screen. It asks the first helper for the manager, returns if there is none, and also returns when the manager's isStateSaved() is true. Only then does it call ResultKt.replaceFragment with exactly the arguments used today: the container id, true, TransitionType.SLIDE and 16. The comment about replacing the settings fragment tearing its view down moves into that helper, because it still describes what happens there. Cases 0, 5, 9 and 11 shrink to a single call each, passing the new screen instance.

I considered switching the sub-settings navigation to commitAllowingStateLoss, the way case 14 does. That would mean bypassing ResultKt.replaceFragment or changing its behaviour for every caller in the program. It would also risk a replaced screen silently disappearing on state restore, which is worse for a full screen than for a dismissable sheet. Skipping the tap when state is already saved is the conservative choice and matches what the activity-based cases do when they cannot act.

I also considered keeping requireContext in the default branch and catching the exception. That would be odd in a file that everywhere else expresses "not attached" as a null check. Instead, the default branch reads getContext(), returns when it is null, and otherwise builds the store URL exactly as before: the package name goes into %1$s of the same format string and is passed to AppUtils.openUrl. Its comment changes to say it now behaves like the other cases, while still noting that SettingsFragment passes 16 to reach it.

Case 14 keeps its behaviour when attached. The sheet is created and the tag lookup, the setTargetFragment call and commitAllowingStateLoss stay as they are. The only difference is that it gets its manager from the guarded helper and returns when that is null. I leave its state-saved handling alone, since allowing state loss there is a deliberate, documented choice.

Analytics in case 0 stays where it is, before navigation. So a tap on the appearance entry is still counted even if the screen cannot be opened. That matches case 10, whose comment says the add-inbox click is counted even when the fragment is detached. I note this beside the call so nobody "fixes" the ordering later. The night-mode label logic is untouched.

Two examples show the difference. Suppose actionId 9 fires after the settings fragment has been detached. Today getParentFragmentManager throws IllegalStateException and the app crashes. With the new lines, isAdded() is false, the helper returns null, and the click does nothing. Now suppose actionId 0 fires after onSaveInstanceState while the fragment is still added. Today the "auto", "light" or "dark" event is tracked and the replace probably throws on commit. With the new lines the event is still tracked, isStateSaved() is true, and no transaction is attempted. For an attached, resumed screen both examples behave exactly as today.

There is a side benefit, which probably holds given how replace with a back stack works. Once the first replacement has run, the settings fragment is no longer added. A second late tap on the same entry is then dropped instead of pushing a second copy of the sub-screen. The header comment also has to change: it should now say that every path needing the activity, the context or the parent FragmentManager does nothing when the fragment is not attached, and that sub-settings screens are not opened once state is saved.

No public name changes. The constructor, actionId and fragment fields stay, and every existing construction with ids 0 to 16 keeps the same meaning. A test should host SettingsFragment, move it to a state-saved lifecycle, invoke the listeners for 0, 5, 9 and 11, and assert that nothing throws and the container still holds the settings fragment. A second test should detach the fragment and click ids 14 and 16, asserting no exception, no sheet added and no URL opened. A third test should confirm that the attached, resumed path still replaces the container and still tracks the appearance event.

@@ -4,8 +4,9 @@
  * layoutContainer with a sub-settings screen. Actions 2, 3, 4, 6, 7, 12 and 13 start a web page
  * activity for a ShareType, and 10 starts AddInboxActivity. Actions 1, 8, 15 and the default
  * branch call AppUtils helpers for contact, the install prompt or the store page, and 14 shows the
- * logout sheet. Most paths that need the hosting activity do nothing when the fragment is not
- * attached.
+ * logout sheet. Every path that needs the hosting activity, the context or the parent
+ * FragmentManager does nothing when the fragment is not attached, and the sub-settings screens
+ * are not opened once the parent FragmentManager has saved its state.
  */
 package app.collect;
 
@@ -75,11 +76,8 @@
                 // gives auto.
                 String str = defaultNightMode != 1 ? defaultNightMode != 2 ? "auto" : "dark" : "light";
                 Analytics.trackEvent(this.fragment.getAnalyticsManager(), EventType.CLICK, AnalyticsTarget.APPEARANCE, str, null, 8);
-                FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                j.d("getParentFragmentManager(...)", parentFragmentManager);
-                // Replacing the settings fragment in layoutContainer tears its view down, which
-                // runs its onDestroyView and clears its arguments.
-                ResultKt.replaceFragment(parentFragmentManager, new AppearanceSettingsFragment(), R.id.layoutContainer, true, TransitionType.SLIDE, 16);
+                // The click is counted even when the screen cannot be opened, like case 10.
+                openSubSettings(new AppearanceSettingsFragment());
                 return;
             case 1:
                 FragmentActivity activity = this.fragment.getActivity();
@@ -117,9 +115,7 @@
                 }
                 return;
             case 5:
-                FragmentManager parentFragmentManager2 = this.fragment.getParentFragmentManager();
-                j.d("getParentFragmentManager(...)", parentFragmentManager2);
-                ResultKt.replaceFragment(parentFragmentManager2, new DataSettingsFragment(), R.id.layoutContainer, true, TransitionType.SLIDE, 16);
+                openSubSettings(new DataSettingsFragment());
                 return;
             case 6:
                 FragmentActivity activity5 = this.fragment.getActivity();
@@ -148,9 +144,7 @@
                 }
                 return;
             case 9:
-                FragmentManager parentFragmentManager3 = this.fragment.getParentFragmentManager();
-                j.d("getParentFragmentManager(...)", parentFragmentManager3);
-                ResultKt.replaceFragment(parentFragmentManager3, new CookiesSettingsFragment(), R.id.layoutContainer, true, TransitionType.SLIDE, 16);
+                openSubSettings(new CookiesSettingsFragment());
                 return;
             case 10:
                 j.e("this$0", this.fragment);
@@ -164,9 +158,7 @@
                 }
                 return;
             case 11:
-                FragmentManager parentFragmentManager4 = this.fragment.getParentFragmentManager();
-                j.d("getParentFragmentManager(...)", parentFragmentManager4);
-                ResultKt.replaceFragment(parentFragmentManager4, new NotificationSettingsFragment(), R.id.layoutContainer, true, TransitionType.SLIDE, 16);
+                openSubSettings(new NotificationSettingsFragment());
                 return;
             case 12:
                 FragmentActivity activity9 = this.fragment.getActivity();
@@ -189,8 +181,12 @@
                 // present under the class-name tag, so repeated taps while the sheet is shown
                 // don't stack copies.
                 Fragment logoutBottomSheet = new LogoutBottomSheet();
-                FragmentManager parentFragmentManager5 = this.fragment.getParentFragmentManager();
-                j.d("getParentFragmentManager(...)", parentFragmentManager5);
+                FragmentManager parentFragmentManager5 = attachedParentFragmentManager();
+                // A click that arrives after the settings fragment is detached is dropped, like
+                // the activity-based cases.
+                if (parentFragmentManager5 == null) {
+                    return;
+                }
                 String name = LogoutBottomSheet.class.getName();
                 if (parentFragmentManager5.findFragmentByTag(name) == null) {
                     // LogoutBottomSheet.onAttach finds this SettingsFragment through the target
@@ -213,16 +209,48 @@
                 }
                 return;
             default:
+                // Like the other cases, a click that arrives after the fragment is detached is
+                // dropped, since getContext is then null. SettingsFragment passes 16 to reach
+                // this branch.
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 Object[] formatArgs = new Object[1];
-                // Unlike the other cases this uses requireContext, which throws when the fragment
-                // is not attached. SettingsFragment passes 16 to reach this branch.
-                Context requireContext = this.fragment.requireContext();
-                j.d("requireContext(...)", requireContext);
-                formatArgs[0] = requireContext.getPackageName();
+                formatArgs[0] = context.getPackageName();
                 // The package name fills %1$s, so a package named x.y yields the store details
                 // address ending in id=x.y.
-                AppUtils.openUrl(requireContext, String.format("https://play.google.com/store/apps/details?id=%1$s", Arrays.copyOf(formatArgs, 1)));
+                AppUtils.openUrl(context, String.format("https://play.google.com/store/apps/details?id=%1$s", Arrays.copyOf(formatArgs, 1)));
                 return;
         }
     }
+
+    /**
+     * Returns the parent FragmentManager of the settings fragment, or null once the fragment is no
+     * longer added; getParentFragmentManager itself throws IllegalStateException in that case.
+     */
+    private FragmentManager attachedParentFragmentManager() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        j.d("getParentFragmentManager(...)", parentFragmentManager);
+        return parentFragmentManager;
+    }
+
+    /**
+     * Replaces the settings fragment in layoutContainer with the given sub-settings screen. Nothing
+     * happens when the settings fragment is no longer added, or when the parent FragmentManager
+     * has already saved its state, since committing the replacement would then throw instead of
+     * navigating.
+     */
+    private void openSubSettings(Fragment subSettingsFragment) {
+        FragmentManager parentFragmentManager = attachedParentFragmentManager();
+        if (parentFragmentManager == null || parentFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Replacing the settings fragment in layoutContainer tears its view down, which runs its
+        // onDestroyView and clears its arguments.
+        ResultKt.replaceFragment(parentFragmentManager, subSettingsFragment, R.id.layoutContainer, true, TransitionType.SLIDE, 16);
+    }
 }
